Video streaming is the plugin's main job, yet it has one test that checks only two frames of two sizes. That test checks the event name on the first event only. After a stop and a restart it accepts any event at all, so a relayed leftover or garbled packet would pass. Nothing covers a start before any camera is chosen, or streaming after the UDP server has been set up a second time. Stream tests should prove that frames of many sizes arrive whole and in order, and that these situations behave correctly.

The one stream test today, videoStreamFramesReachTheRelayUntilStopped, sets up a relay and a listening peer and a simulated camera holding two frames, 2300 and 600 bytes long. It then goes through the setup by hand: the websocket client, init_udp_server, init_udp_client and DeviceChoice. It reads two events from the peer and checks the name only on the first, with assertEquals("video_emit", first.get(0)). The second event's name is never checked, only its data bytes. After the stop, a late datagram and a restart, it asks for nothing more than peer.next(5000) != null. Any relayed event passes, whatever its name and whatever its bytes.

That last check is the weakest point. The test sends a 122-byte datagram that starts with 0x77 0x73 and is zeros after that. This imitates a stream packet still on its way after the stop. It then drains what the peer still holds and starts again. The worry behind that sequence is that the leftover packet corrupts the receiver's frame assembly. If it does, the first thing relayed after the restart could be a frame built partly from that packet. Such a frame is non-null, so the test passes. The check should say what a correct frame is: the bytes of one of the frames the camera actually holds, a or b.

I do not assume which of the two comes first after a restart. The test only shows that some frame arrives. It does not show whether the camera starts its list again or carries on where it was. So the sharpened check accepts either frame but nothing else. Take the example where the leftover zeros end up as a 122-byte payload that gets relayed. Today that passes. With Arrays.equals against a (2300 bytes) and b (600 bytes), it fails with the message "restarted stream relayed bytes the camera never sent". I also assert camera.isStreaming() after the restart, the same way the first start is checked.

Reading an event, checking it is video_emit and pulling the byte array out of its JSON payload's data field takes three lines of casts each time. Several new cases need the same thing, so I give it one static helper beside frame(). The helper takes the peer, the wait in milliseconds and a message. It asserts that an event came, that its first element is "video_emit", and returns the data bytes. The message is the whole failure text. This way the existing "no frame after a stop and a start" stays word for word, and the two first reads say "no first frame" and "no second frame". I type the wait as int, because peer.next is called with plain int literals today and I do not want to rely on a long overload existing.

The websocket and UDP setup also repeats, so it moves into a static streamReady(activity, relay) with three of the four steps the test runs now. The one change is that DeviceChoice stays out of it. One of the new cases needs everything ready except the camera choice. Keeping the choice inline also leaves the existing comment about choosing by address, ID and local address where it belongs. The matching teardown, closing both UDP ends and then the websocket client, becomes streamDone(activity), with the same success checks as now. The file header says "that test first sets up..." in the singular. That stops being true, so I reword it to describe the stream tests and to say that the camera is chosen once a case needs it.

The first new case is about frame sizes. Two sizes prove little about how the plugin splits and reassembles frames. The late datagram is 22 + 100 bytes, which probably means a 22-byte head followed by a 100-byte payload. Sizes on either side of 100, and of a larger power of two, are where off-by-one mistakes in reassembly show up. I pick 4, 99, 100, 101, 1023, 1024, 1025, 4096 and 9001 and give each its own seed starting at 11. The test comment explains that the first test sends the frames "in this order", so the peer must receive them in list order. Each one is checked with assertArrayEquals and a message naming its index and size, so a failure says which boundary broke.

Two example values show what the frames look like. frame(4, 11) never enters its loop, because the loop starts at index 4. It is just {0, 0, 0, 1}, the smallest frame frame() can build, since it always writes index 3. frame(100, 13) holds 13 + 4 * 7 = 41 at index 4 and 13 + 99 * 7 = 706 at index 99, which cuts to 706 - 512 = 194, or -62 as a signed byte. Those byte values differ from the seed-14 frame of 101 bytes at every index from 4 on. A frame that wrongly took bytes from its neighbour would therefore be caught even where the sizes are close.

For this case the camera gets an ArrayList<byte[]> built in a loop. That needs java.util.ArrayList imported next to the other java.util imports. Camera already accepts Arrays.asList(a, b), so an ArrayList of the same element type fits whatever list type it is declared with.

The second new case starts a stream before any camera is chosen. The reboot test already pins the rule for commands: without a chosen camera, DeviceReboot still answers but sends nothing. A stream start should follow the same rule. Since the reply text is not the point here, I do not assert it. What matters is that camera.isStreaming() stays false and that the peer gets nothing within a second. The case then chooses the camera, starts again and expects the camera's one frame. This proves that the earlier start left nothing behind that blocks a later, proper one.

The third new case links the stream to udpServerStopsOnCloseAndOnASecondInit. That test only proves that the server thread ends on close_udp_server and that the old one ends after a second init_udp_server. It does not prove the new server then receives anything. If the old socket closed late, or the new server failed to bind the port and quietly gave up, frames would stop. No current test would notice. So after streamReady I wait for the first server to bind and call init_udp_server again. Then I join the old thread for up to 3 s and wait for the second one to bind. After choosing the camera and starting, the 2300-byte frame must arrive intact. I use the private-field helper server(activity) and WebsocketTest.waitFor exactly as the existing server test does. I put the new case right after that test, because it depends on the same reflection.

I considered a different route: making run fail when no result arrives, since its comment admits the wait's outcome is not checked. That concerns every action, not streaming, and would pull this work in two directions, so I leave it. I also considered two cameras at once to check that frames come only from the chosen one. But both simulators would compete for the same loopback ports, and I cannot tell how the simulator handles that, so it stays out.

The existing assertions keep their meaning. Both first frames are still compared byte for byte, the stops and closes still expect "success", and the drain loop and the late datagram are untouched. The second event now gets a name check it never had. Every new test uses try-with-resources in the same order as before, so the camera closes before the peer and the relay even when an assertion fails. Each test launches its own activity with Start.launch(), like the rest of the file.

@@ -3,8 +3,9 @@
  * on loopback, a websocket relay with a listening peer, a network namespace for discovery and
  * Robolectric's shadow WifiManager. run executes an action and waits up to 6 s for its first
  * result, and exec returns that result's string message. Video frames sent by the camera must come
- * out at the relay peer as video_emit events, so that test first sets up the websocket client,
- * both UDP ends and the chosen camera. Each test launches its own activity, and try-with-resources
+ * out at the relay peer as video_emit events, so the stream tests first set up the websocket client
+ * and both UDP ends, and choose the camera once a case needs it. Each test launches its own
+ * activity, and try-with-resources
  * closes the simulators even when an assertion fails.
  */
 package com.dordavio.plugin.syncvision;
@@ -32,6 +33,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -68,6 +70,33 @@
         return f;
     }
 
+    /**
+     * Waits up to ms for the next relayed event, checks that it is a video_emit event and returns
+     * the frame bytes held in its payload's data field. what is the message when nothing comes.
+     */
+    static byte[] videoFrame(Relay.Peer peer, int ms, String what) throws Exception {
+        // Each event arrives as a list: the event name, then a JSON payload whose data field
+        // holds the frame bytes.
+        List<Object> event = peer.next(ms);
+        assertTrue(what, event != null);
+        assertEquals("video_emit", event.get(0));
+        return (byte[]) ((JSONObject) event.get(1)).get("data");
+    }
+
+    /** Sets up the websocket client to the relay and both UDP ends; no camera is chosen yet. */
+    static void streamReady(CordovaActivity activity, Relay relay) throws Exception {
+        Cordova.exec(activity, "websocket", "init_websocket_client", relay.url(), "kiosk", "nurse", "video", "video_emit").await(1, 1000);
+        assertEquals("success", exec(activity, "init_udp_server"));
+        assertEquals("success", exec(activity, "init_udp_client"));
+    }
+
+    /** Closes both UDP ends and then the websocket client. */
+    static void streamDone(CordovaActivity activity) throws Exception {
+        assertEquals("success", exec(activity, "close_udp_server"));
+        assertEquals("success", exec(activity, "close_udp_client"));
+        Cordova.exec(activity, "websocket", "close_websocket_client").await(1, 1000);
+    }
+
     @Test
     public void videoStreamFramesReachTheRelayUntilStopped() throws Exception {
         CordovaActivity activity = Start.launch();
@@ -76,21 +105,16 @@
         // Resources close in reverse order: camera, then peer, then relay.
         try (Relay relay = new Relay(); Relay.Peer peer = new Relay.Peer(relay.url());
              Camera camera = new Camera("127.0.0.1", ID, PWD, MAC, "127.0.0.1", Arrays.asList(a, b))) {
-            Cordova.exec(activity, "websocket", "init_websocket_client", relay.url(), "kiosk", "nurse", "video", "video_emit").await(1, 1000);
-            assertEquals("success", exec(activity, "init_udp_server"));
-            assertEquals("success", exec(activity, "init_udp_client"));
+            streamReady(activity, relay);
             // Chooses the camera by its address, its ID and the local address.
             assertEquals("success", exec(activity, "DeviceChoice", "127.0.0.1", ID, "127.0.0.1"));
 
             assertEquals("success", exec(activity, "VideoStreamStart"));
             assertTrue(camera.isStreaming());
-            // Each event arrives as a list: the event name, then a JSON payload whose data field
-            // holds the frame bytes.
-            List<Object> first = peer.next(5000), second = peer.next(5000);
-            assertEquals("video_emit", first.get(0));
-            // The relayed bytes must equal the camera's frame exactly.
-            assertArrayEquals(a, (byte[]) ((JSONObject) first.get(1)).get("data"));
-            assertArrayEquals(b, (byte[]) ((JSONObject) second.get(1)).get("data"));
+            // Both events must be video_emit and the relayed bytes must equal the camera's frames
+            // exactly.
+            assertArrayEquals(a, videoFrame(peer, 5000, "no first frame"));
+            assertArrayEquals(b, videoFrame(peer, 5000, "no second frame"));
 
             assertEquals("success", exec(activity, "VideoStreamStop"));
             assertFalse(camera.isStreaming());
@@ -102,11 +126,61 @@
             }
             while (peer.next(500) != null) ; // what was sent before the stop
             assertEquals("success", exec(activity, "VideoStreamStart"));
-            assertTrue("no frame after a stop and a start", peer.next(5000) != null);
-            assertEquals("success", exec(activity, "VideoStreamStop"));
-            assertEquals("success", exec(activity, "close_udp_server"));
-            assertEquals("success", exec(activity, "close_udp_client"));
-            Cordova.exec(activity, "websocket", "close_websocket_client").await(1, 1000);
+            assertTrue(camera.isStreaming());
+            // The first frame after the restart must be one the camera holds, not bytes left
+            // over from the late datagram.
+            byte[] again = videoFrame(peer, 5000, "no frame after a stop and a start");
+            assertTrue("restarted stream relayed bytes the camera never sent",
+                    Arrays.equals(a, again) || Arrays.equals(b, again));
+            assertEquals("success", exec(activity, "VideoStreamStop"));
+            streamDone(activity);
+        }
+    }
+
+    @Test
+    public void framesOfManySizesArriveWholeAndInOrder() throws Exception {
+        CordovaActivity activity = Start.launch();
+        // Sizes on both sides of 100 and of 1024, from the smallest frame frame() builds upwards,
+        // each with its own seed so that no two frames are alike.
+        int[] sizes = {4, 99, 100, 101, 1023, 1024, 1025, 4096, 9001};
+        List<byte[]> frames = new ArrayList<>();
+        for (int i = 0; i < sizes.length; i++) frames.add(frame(sizes[i], 11 + i));
+        try (Relay relay = new Relay(); Relay.Peer peer = new Relay.Peer(relay.url());
+             Camera camera = new Camera("127.0.0.1", ID, PWD, MAC, "127.0.0.1", frames)) {
+            streamReady(activity, relay);
+            assertEquals("success", exec(activity, "DeviceChoice", "127.0.0.1", ID, "127.0.0.1"));
+            assertEquals("success", exec(activity, "VideoStreamStart"));
+            assertTrue(camera.isStreaming());
+            // The camera sends the frames in list order and each must come out whole.
+            for (int i = 0; i < sizes.length; i++)
+                assertArrayEquals("frame " + i + " of " + sizes[i] + " bytes", frames.get(i),
+                        videoFrame(peer, 5000, "no frame " + i + " of " + sizes[i] + " bytes"));
+            assertEquals("success", exec(activity, "VideoStreamStop"));
+            assertFalse(camera.isStreaming());
+            streamDone(activity);
+        }
+    }
+
+    @Test
+    public void aStreamStartWithoutAChosenCameraRelaysNothing() throws Exception {
+        CordovaActivity activity = Start.launch();
+        byte[] a = frame(600, 9);
+        try (Relay relay = new Relay(); Relay.Peer peer = new Relay.Peer(relay.url());
+             Camera camera = new Camera("127.0.0.1", ID, PWD, MAC, "127.0.0.1", Collections.singletonList(a))) {
+            streamReady(activity, relay);
+            // As with DeviceReboot, nothing may reach a camera that was never chosen.
+            exec(activity, "VideoStreamStart");
+            assertFalse("stream started without a chosen camera", camera.isStreaming());
+            assertTrue("frame relayed without a chosen camera", peer.next(1000) == null);
+            exec(activity, "VideoStreamStop");
+
+            // Once the camera is chosen, the same start must stream.
+            assertEquals("success", exec(activity, "DeviceChoice", "127.0.0.1", ID, "127.0.0.1"));
+            assertEquals("success", exec(activity, "VideoStreamStart"));
+            assertTrue(camera.isStreaming());
+            assertArrayEquals(a, videoFrame(peer, 5000, "no frame once the camera is chosen"));
+            assertEquals("success", exec(activity, "VideoStreamStop"));
+            streamDone(activity);
         }
     }
 
@@ -179,6 +253,30 @@
         second.join(3000);
         assertFalse("earlier server still running after a second init_udp_server", second.isAlive());
         assertEquals("success", exec(activity, "close_udp_server"));
+    }
+
+    @Test
+    public void framesStillArriveAfterASecondUdpServerInit() throws Exception {
+        CordovaActivity activity = Start.launch();
+        byte[] a = frame(2300, 7);
+        try (Relay relay = new Relay(); Relay.Peer peer = new Relay.Peer(relay.url());
+             Camera camera = new Camera("127.0.0.1", ID, PWD, MAC, "127.0.0.1", Collections.singletonList(a))) {
+            streamReady(activity, relay);
+            UdpServer first = server(activity);
+            WebsocketTest.waitFor(() -> first.socketReceive != null, "the server bound");
+            // The server from the second init must take over the port the first one held.
+            assertEquals("success", exec(activity, "init_udp_server"));
+            first.join(3000);
+            assertFalse("earlier server still running after a second init_udp_server", first.isAlive());
+            UdpServer second = server(activity);
+            WebsocketTest.waitFor(() -> second.socketReceive != null, "the second server bound");
+
+            assertEquals("success", exec(activity, "DeviceChoice", "127.0.0.1", ID, "127.0.0.1"));
+            assertEquals("success", exec(activity, "VideoStreamStart"));
+            assertArrayEquals(a, videoFrame(peer, 5000, "no frame after a second init_udp_server"));
+            assertEquals("success", exec(activity, "VideoStreamStop"));
+            streamDone(activity);
+        }
     }
 
     @Test
